The backup device list lets users tick items one at a time, but nothing outside the adapter learns when the selection changes. A screen cannot disable its continue button while nothing is ticked, or keep a "select all" control in step. There is also no way to tick or untick every item in one go, which is tedious with many items. Preselecting the same item twice also records it twice, so one untick leaves it selected. We want selection changes reported to whoever is interested, select-all and clear-all actions, and a selection that never holds an item twice.

Today the adapter's selection lives in a plain `ArrayList` named `selectedDevices`. Two paths change it: `selectDevice`, which the controller calls before the adapter is attached, and the checkbox click listener inside `DeviceViewHolder`. The click listener adds the item when the box becomes checked and removes it when it becomes unchecked, then calls `notifyDataSetChanged`. None of this is reported to anyone. The only way out is `getSelectedDevices`, and the controller reads it once, when the continue button is pressed, and emits that same list object.

That leaves the screen blind. It cannot grey out continue when the selection is empty. It cannot show a count. If it ever has a "select all" checkbox, it cannot keep it in step with single ticks. The only workaround is polling the live list, and the adapter never says when polling would be worthwhile. So the main gap is a notification. The second gap is bulk actions. Ticking every row by hand does not scale, and the adapter already holds everything needed to do it itself.

There is also a smaller correctness issue in the existing paths. `selectDevice` adds to `selectedDevices` without checking whether the item is already there. Take items [A, B, C]. Calling `selectDevice(C)` twice gives items [C, A, B] on the first call and, on the second call, still [C, A, B] after the remove-and-reinsert. The selection, however, becomes [C, C]. When the user then unticks C, `remove` drops only the first occurrence, leaving [C]. `notifyDataSetChanged` rebinds the row, `contains` finds the leftover C, and the box jumps back to checked. The user cannot untick the item, and the controller would emit C. A selection is a set in meaning, even though it is kept as an ordered list, so every path that adds to it must check membership first.

I want one place that knows how to change a single item's selection state, and every route to go through it. A private `setDeviceSelected(BackupItem, boolean)` does that. When selecting, it returns early if the item is already contained, otherwise it adds it. When deselecting, it relies on `remove` returning false to detect a no-op. Only a real change reaches the notification. The click handler collapses to one call, passing `checkBox.isChecked()`. The existing comment there already explains why `isChecked` is the new state, because the CheckBox toggles itself before `onClick`. The two `setChecked` calls in the old branches only restated the state the box already had, so dropping them changes nothing visible. The handler keeps its `NO_POSITION` guard, its click-time position lookup and its closing `notifyDataSetChanged`.

`selectDevice` gets the same duplicate check inline rather than calling the helper. It must also report the selection even in the case where the item was already selected and only its position changed. Keeping it explicit there reads more clearly. Its RecyclerView behaviour stays as it is. It still notifies no item change, because the controller relies on calling it before the adapter is attached, and adding `notifyItemMoved` now would be an unrelated change of behaviour. Its doc comment needs adjusting, since "no change is notified" would now be misleading with a selection listener in play.

For the notification I considered a few options. A Runnable is too thin: every listener would then call back into the adapter to learn the count. An observable or Rx type would pull the adapter into the controller's threading model. The controller probably uses Rx already, given the `emitter.onSuccess` call, but the adapter has no business depending on that. A small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` fits Android's conventions. It gives the two numbers a screen needs both to enable a button and to decide whether a "select all" control should show as checked. Only one listener is kept. A setter with null to detach matches how the holder already replaces its click listener on every bind.

The setter reports the current state to the new listener right away. The ordering in the controller makes this matter: it builds the adapter, calls `selectDevice`, and would most likely attach the listener afterwards. Without an immediate report, the continue button would start in whatever state the layout gave it, even though one item is already preselected. With the immediate call, a listener attached after `selectDevice(C)` on [A, B, C] receives (1, 3) at once. A listener set to null receives nothing, because the dispatch method checks for null.

The bulk actions are `selectAll`, `clearSelection` and a query `isAllSelected`. `selectAll` walks `devices` in display order and appends every item not yet in the selection. The selection's documented order is "the order of selection", and appending keeps that promise. Starting from [C] with items [C, A, B], it yields [C, A, B]. Starting from [B] with items [A, B, C], it yields [B, A, C]. Earlier choices keep their place and the rest follow in list order. `clearSelection` empties the list. Both mutate `selectedDevices` in place instead of assigning a new list. The controller emits the object returned by `getSelectedDevices`, and a screen may already hold that reference, so swapping the object underneath it would silently detach it. Both call `notifyDataSetChanged`, because every visible row's checkbox may flip, and then dispatch. Both skip work and notification when nothing changed, for example `clearSelection` on an empty selection or `selectAll` when everything is already ticked. That way a listener driving a toggle control does not get redundant callbacks.

`isAllSelected` returns false for an empty item list. Vacuous truth would make an empty screen show a checked "select all" box, which is wrong to look at. Otherwise it reports whether every displayed item is contained in the selection. It uses `contains` and therefore `BackupItem.equals`, the same rule `onBindViewHolder` uses through the holder's `bind`. The two cannot disagree.

The counts passed to the listener come from `selectedDevices.size()` and `devices.size()`. With the duplicate checks in place, the selected count can only exceed what is displayed if someone adds to the live list from outside. `getSelectedDevices` still returns the live list as before, so that stays possible in principle. I leave it, because the controller only reads the list and changing the return to a copy would alter what it emits.

The file's header comment describes how the selection is tracked and read back. It should mention the listener and the bulk actions so the next reader does not assume `getSelectedDevices` is the only channel. The field comment on `selectedDevices` still holds, since membership is still tested through `contains` and `remove` and the order is still the order of selection.

Nothing the controller does today changes meaning. `new DeviceAdapter(items)`, `selectDevice(item)` and `getSelectedDevices()` keep their signatures. For a single `selectDevice` call followed by ticks and unticks, the emitted list holds the same items in the same order as before. The one case that differs is a repeated `selectDevice` for the same item, and there the old result was the bug.

A test should pin down several things. Calling `selectDevice(C)` twice on [A, B, C] leaves the selection as [C], and the item order as [C, A, B]. Setting a listener after that reports (1, 3) immediately. `selectAll` then gives [C, A, B] with a single (3, 3) callback, and a second `selectAll` gives no callback at all. `clearSelection` gives [] and (0, 3), and `isAllSelected` is false for an empty adapter. A test should also confirm that `getSelectedDevices` returns the same object before and after `selectAll` and `clearSelection`. The click path needs an instrumented or Robolectric test, because it depends on `getAdapterPosition`: unticking a preselected row must leave the selection empty and fire (0, n).

@@ -3,7 +3,10 @@
  * keeps the item list it was given plus a separate list of selected items. View holders read that
  * selected list when binding and change it when clicked. The controller reads it back through
  * getSelectedDevices when the continue button is pressed. selectDevice moves an item to the top
- * and preselects it.
+ * and preselects it. selectAll and clearSelection change every row at once, and a single
+ * OnSelectionChangedListener is told the selected and total counts after each real change, so a
+ * screen can enable its continue button or keep a "select all" control in step. An item is never
+ * held twice in the selection.
  */
 package com.app.backup.presentation.view;
 
@@ -31,9 +34,31 @@
      * order of selection.
      */
     private List<BackupItem> selectedDevices = new ArrayList<>();
+    /**
+     * Told about every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceAdapter(List<BackupItem> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Receives the selection size after every change, so a caller can enable its continue button
+     * or flip a "select all" control without polling the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any previous listener and reports the current selection to the new one right away,
+     * so an item preselected through selectDevice is reflected at once. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -55,15 +80,19 @@
 
 
     /**
-     * Example: items [A, B, C] and selectDevice(C) gives items [C, A, B] and selected [C]. No
-     * change is notified, so this only shows up if it runs before the adapter is attached, as the
-     * controller does.
+     * Example: items [A, B, C] and selectDevice(C) gives items [C, A, B] and selected [C]; calling
+     * it again keeps selected [C]. No change is notified to the RecyclerView, so the move only
+     * shows up if it runs before the adapter is attached, as the controller does. The selection
+     * listener, if any, is told.
      */
     public void selectDevice(BackupItem deviceName) {
         if (devices.contains(deviceName)) {
             devices.remove(deviceName);
             devices.add(0, deviceName);
-            this.selectedDevices.add(deviceName);
+            if (!this.selectedDevices.contains(deviceName)) {
+                this.selectedDevices.add(deviceName);
+            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -73,6 +102,73 @@
      */
     public List<BackupItem> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    /**
+     * Selects every item not yet selected, appending them in list order after the ones already
+     * chosen, and rebinds all rows. The selected list is changed in place, not replaced.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BackupItem device : devices) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every item and rebinds all rows. The selected list is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (BackupItem device : devices) {
+            if (!selectedDevices.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for ticking or unticking one item; repeated calls with the same state
+     * change nothing and notify nobody.
+     */
+    private void setDeviceSelected(BackupItem device, boolean selected) {
+        if (selected) {
+            if (selectedDevices.contains(device)) {
+                return;
+            }
+            selectedDevices.add(device);
+        } else if (!selectedDevices.remove(device)) {
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDevices.size(), devices.size());
+        }
     }
 
     private List<BackupItem> getDevices() {
@@ -114,13 +210,7 @@
                     final BackupItem backupItem = adapter.getDevices().get(position);
                     // The CheckBox has already toggled itself before onClick, so isChecked gives
                     // the new state to add or remove.
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        adapter.getSelectedDevices().remove(backupItem);
-                    } else {
-                        checkBox.setChecked(true);
-                        adapter.getSelectedDevices().add(backupItem);
-                    }
+                    adapter.setDeviceSelected(backupItem, checkBox.isChecked());
                     // Rebinds every row so checked states are read from the selection again.
                     adapter.notifyDataSetChanged();
                 }
